The structured-data tab selector gets a negative index whenever the shared mode state holds something other than "tree", "formatted" or "original", such as null or a stale key. A tab row indexed with -1 probably throws while measuring its indicator, so an unexpected mode takes down that part of the screen instead of showing a sensible tab. An unknown or empty mode should fall back to the first tab, and a known mode should select its own tab exactly as it does today. The mode-to-label choice for the copy button must not change.

Variant 2 builds a column with a section header and a tab selector over three keyed options: tree, formatted and original. To tell the selector which tab is active, it walks the options list with an iterator and counts until an option's key equals the state's current value. If the iterator runs out first, `selected` is set to -1. The comment above the loop says so plainly: an unknown or null value runs off the end and gives -1. That -1 is then passed straight into `TabSelector.show` as the selected index.

The selector draws an indicator under the selected tab, so it almost certainly looks up a tab position by that index. A tab row built this way probably reads its position list with the given index, and -1 is outside any list. The likely result is an exception during measurement rather than a tab row with nothing highlighted. The mode state is shared with other composables; variant 4 also reads it to pick the copy label. If that state is ever initialised to null, restored from an older value, or set to a key this list does not know, the section does not recover. That is the weakness I want to remove.

There is a second, smaller fragility in the same loop. Every pass calls `valueState.getValue()` again and casts the result to `String`. Extra reads of the same state within one composition are harmless. The cast is not: any non-string value throws a ClassCastException before a comparison even happens. The comparison itself is `Intrinsics.areEqual`, which accepts two Objects. The cast adds nothing except a way to fail.

The behaviour I want is simple. A value equal to one of the three keys selects that key's position, exactly as now. Any other value, including null or a non-string, selects the first option. The first option is the natural default. It is the first tab the user sees, and it is not "original", so it agrees with variant 4. That branch already shows the formatted-copy label for every value other than "original", null included. With the fallback, an unknown mode puts the indicator on the tree tab, and the copy button offers the formatted copy. The two views describe the same state of affairs.

I move the lookup into a private static helper on the class that takes the options list and the value, read once. It returns the index of the matching key, or 0 if none matches. Inside, it keeps the same iterator walk and the same `KeyedLabel` cast on each element, since the list is built right there from `KeyedLabel` instances. It returns as soon as a key matches. The call site in variant 2 becomes a single assignment, and the comments describing the old -1 result are replaced with one that states the fallback. Keeping the walk in its own method also gives a test something to call directly without setting up a composer.

The code suggests a cheaper route: keep the loop as it is and clamp afterwards with something like `Math.max(selected, 0)`. That fixes the index but leaves the per-iteration state read and the String cast in place, so a non-string value still throws. It also keeps a loop whose comments then need to say "-1, then clamped", which is harder to follow than a lookup that simply never produces -1. I prefer one read, no cast, and one place that defines what "no match" means.

Another option would be to write the fallback back into the state, setting it to "tree" when the value is unknown. I am not doing that. Writing to a state during composition triggers another recomposition and is a side effect this lambda should not have. It would also change what variant 4 and whoever owns the state observe, and it could overwrite a value that some other part of the program intends to set later. The fallback should only decide what is displayed.

Here is an example with known input. With the state holding "formatted", the present loop checks "tree" and sees no match, so `selected` goes to 1. It then matches "formatted" and breaks, leaving 1. The helper returns 1 at the same point. "original" gives 2 in both versions, and "tree" gives 0 in both. Nothing changes for valid modes.

Now with unknown input. With the state holding null, the present loop compares null against "tree", "formatted" and "original", finds no match, exhausts the iterator, and sets `selected` to -1, which then goes to `TabSelector.show`. The helper compares null against the same three keys with `areEqual`, which treats null safely. It finds nothing and returns 0, so the selector receives 0. A stray string such as "raw" follows the same path: -1 today, 0 afterwards. A non-string value such as a boxed integer throws a ClassCastException today at the cast. Afterwards it is simply compared, matches nothing, and yields 0.

One consequence still has to be checked. The tab contents are built by `TabItems` from the same options and the same state. It probably marks each tab as selected by comparing its key with the state's value. For an unknown value none of the tabs would claim selection, while the indicator sits under the first one. That is a cosmetic mismatch rather than a crash, and it only appears for values that are already invalid. Reconciling it would mean changing `TabItems`, which lies outside this class. I leave it as a follow-up to look at.

Nothing else in the class needs to change. Variants 0, 1 and 3 read the state for lists and booleans and never go through this lookup. The default branch keeps its own "original" comparison, which already tolerates null. The constructor, the `variant` and `state` fields, and the `invoke` signature stay as they are. Every caller constructing `SelectionRowContent` with a state and a variant byte, including the item body that invokes variant 2 directly with a changed value of 0, keeps compiling and behaving the same for valid modes.

The composer bookkeeping in variant 2 is untouched. The node is started, created or reused, given its policy, locals, key hash and modifier, and closed with `endNode`. The header is shown before the lookup, and the tab selector after it, with the same theme colour, indicator and remembered `TabItems` lambda under the same key. Only the integer passed as the first argument can differ, and only when the state held an unknown value.

A test should pin down the lookup on its own. "tree", "formatted" and "original" give 0, 1 and 2. null gives 0, an unknown string gives 0, and a non-string value gives 0 without throwing. A second test worth having composes variant 2 with the state set to null and checks that it completes and that the first tab carries the indicator, so a later change cannot quietly reintroduce the negative index.

@@ -85,21 +85,10 @@
                     // compared against. Each key carries its own display label.
                     List options = CommonDefaults.listOf(new KeyedLabel[]{new KeyedLabel("tree", "\u69cb\u9020"),
                             new KeyedLabel("formatted", "\u6574\u5f62"), new KeyedLabel("original", "\u539f\u6587")});
-                    // Index of the option whose key matches the current value, or -1 if none does
-                    int selected = 0;
-                    // Example: a state of "formatted" stops the loop at the second option, giving
-                    // 1. An unknown or null value runs off the end and gives -1.
-                    Iterator iterator = options.iterator();
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            selected = -1;
-                            break;
-                        }
-                        if(Intrinsics.areEqual(((KeyedLabel) iterator.next()).key, (String) valueState.getValue())) {
-                            break;
-                        }
-                        selected++;
-                    }
+                    // Index of the option whose key matches the current value. A value that
+                    // matches none of them, null included, falls back to the first option so the
+                    // tab row always gets an index it can highlight.
+                    int selected = indexOfKey(options, valueState.getValue());
                     // The tab row color comes from the theme local. Tab contents are built by
                     // TabItems from the same options and state and remembered under a fixed key.
                     TabSelector.show(selected, null, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).tabRowColor, 0L, null,
@@ -138,4 +127,21 @@
             }
         }
     }
+
+    /*
+     * Position of the option whose key equals value. For example, "formatted" gives 1. A value no
+     * option carries, such as null, an unknown key or a non-string, gives 0, so the first option is
+     * shown as selected instead of handing the tab selector an index outside the options.
+     */
+    private static int indexOfKey(List options, Object value) {
+        int index = 0;
+        Iterator iterator = options.iterator();
+        while(iterator.hasNext()) {
+            if(Intrinsics.areEqual(((KeyedLabel) iterator.next()).key, value)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
